The methods printLine1 to printLine25 all print the same text, yet each spells it out as its own string literal. Changing that text means 25 identical edits, and a slip in one of them would compile and quietly make that method print something different. Please give the text a single definition that these 25 methods share. What they print, their signatures and their indifference to the args array must stay exactly as they are. Comments that describe the class should remain accurate. The methods after printLine25 are out of scope here and can follow separately.

Each of the methods printLine1 to printLine25 has a one-statement body, a println on System.out with the literal "Bvllpl2072". The literal is the only thing in those bodies that carries information, and it is written out 25 times. Nothing in the code ties the copies together. The Javadoc says that the methods agree, but the compiler has no way to hold them to it.

That is the real weakness here. If the text has to change, someone has to touch every body, and a missed or mistyped copy is still a valid string. The class would build and run, and one method would simply print a different line from its neighbours. With text as opaque as this, a swapped digit is also hard to notice in review. I want the agreement between these methods to follow from the code instead of from careful copying.

The smallest thing that achieves this is a private static final String, LINE_TEXT, which the 25 bodies pass to println. Because it is initialised with a literal, it is a compile-time constant, so the argument each call receives is the same string as today. It adds no initialisation order to think about and nothing that a caller can alter. Keeping it private also means that the class offers no new name for other code to depend on.

I considered a private helper that does the printing, with each method calling it. It would fold the println away too, but the println is not where the risk lies, and a helper would put an extra call between every public method and the stream. Having printLine2 and its successors call printLine1 would be worse, since it makes one public method quietly the parent of the others. Collapsing the numbered methods into one that takes a number is not an option either, because other code may call them by name. A shared constant leaves each body as direct as it is now.

The behaviour can be checked by hand. Today printLine1(null) never looks at its argument and writes Bvllpl2072 followed by the line separator. With the constant in place, the same call passes LINE_TEXT, whose value is Bvllpl2072, and writes the same line. Likewise printLine7(new String[] {"x"}) ignores the "x" and writes Bvllpl2072 both before and after. The difference only shows up on a future change: today, altering the literal in printLine1 alone leaves printLine2 printing the old text, whereas altering the constant moves all 25 together.

Redirected output deserves a thought, since the header comment promises that replacing System.out before a call moves the output. That holds because System.out is read inside each method at the time of the call. I therefore keep the System.out expression in every body and share only the text. Holding the stream in a field as well would look like a tidy further step, but it would fix the stream when the class is initialised and break that promise. For the same reason the constant is a String and nothing more.

Two comments would become wrong if I left them alone. The header says that the class has no fields and derives the absence of shared state from that. With a constant present, the premise is false although the conclusion still stands, so it should say that the only field is a constant and that there is no mutable state. The Javadoc of printLine1 speaks of the literal below, which will no longer be in the body, so it should refer to the fixed text instead. The remark on printLine2, that its output matches printLine1 whatever the suffix, stays true and now has something in the code to back it up.

I am stopping at printLine25 on purpose, which keeps this step small enough to check line by line. The cost is that the methods after it probably keep their own copies for now, so a change to the constant would not reach them. That could surprise somebody who assumes the constant governs the whole class. I want the constant's own Javadoc to state which methods use it and that the later ones still spell the text out, so the boundary is written where a person changing the value will be looking.

Callers should notice nothing. The method names, the String[] parameter, the void return type and the static modifier are all unchanged, and no exception can arise that could not arise before. Any code that calls these methods probably does so directly by name, and such calls compile and behave as they do now.

A test should pin down the output, not the constant. It would swap System.out for a PrintStream over a byte buffer, call each of the 25 methods, and compare the buffer with Bvllpl2072 plus System.lineSeparator() each time, restoring the original stream afterwards. Calling some of them with null and some with a filled array would cover the ignored argument. Setting up the redirection after the class has already been used once would also guard the promise that the stream is looked up on every call.

@@ -1,8 +1,8 @@
 /*
  * Holds static methods that each print one fixed string, with a line separator, to System.out. No
- * method reads its array argument, and the class has no fields, so there is no shared state and no
- * required call order. Each call adds exactly one line to the stream that System.out holds at that
- * moment, so redirecting System.out before calling moves the output.
+ * method reads its array argument, and the only field is a constant, so there is no mutable state
+ * and no required call order. Each call adds exactly one line to the stream that System.out holds
+ * at that moment, so redirecting System.out before calling moves the output.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,62 +12,67 @@
  */
 public class PrinterSix {
     /**
-     * Prints the literal below and then a line break; args is ignored, so null or empty is
+     * Text of the line printed by printLine1 to printLine25; the later methods still spell it out.
+     */
+    private static final String LINE_TEXT = "Bvllpl2072";
+
+    /**
+     * Prints the fixed text and then a line break; args is ignored, so null or empty is
      * accepted.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Same output as printLine1; the numeric suffix does not change the printed text.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -75,51 +80,51 @@
      * output stream goes unnoticed unless System.out.checkError() is checked.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Bvllpl2072");
+        System.out.println(LINE_TEXT);
     }
 
     /**
